On the account deletion screen, the confirm button becomes live the moment the typed phrase is right. A single tap then closes the input dialog and starts the deletion, with no chance to reconsider. Please add a five-second wait once the phrase matches. During the wait the button cannot be pressed and shows the seconds left; afterwards it works as it does now. If the text stops matching, the next match must wait the full time again. A wrong phrase must still bring up the error dialog at once. Callers should not need to change anything.

The click handler trims `inputText.value`, compares it with 我确认注销用户, and on a match lowers `showInputDialog`, raises `showLoadingDialog` and launches `deleteAccountDelay`. Nothing sits between the comparison and those writes. The button has no `enabled` argument either, so it accepts a tap at any time, and the last character of the phrase is all that separates typing from deleting.

Typing the phrase is meant to be the deliberate step, but it protects less than it seems to. If the input dialog is ever opened with the phrase already in `inputText`, one tap is enough. Whether the caller clears that text between openings still has to be checked, but a wait that belongs to the button covers both cases: a fresh composition with matching text starts from the full five seconds.

I start the wait at the match and not when the button first appears. Entering seven Chinese characters through an input method probably takes longer than five seconds, so a countdown from the moment the dialog opens would often be over before it meant anything. Tying it to the match also leaves the mismatch path alone: a wrong phrase still closes the input dialog and raises `showErrorDialog` on the first tap.

The countdown lives in a `mutableStateOf` held by an unkeyed `remember`, and a `LaunchedEffect` keyed on whether the phrase matches drives it. The effect sets the value to 5 first, then takes one off each second for as long as the phrase matches. When the match is lost, the key changes, the running effect is cancelled and the value goes back to 5. Keying on the boolean and not on the text matters, because adding a trailing space to a correct phrase does not change the trimmed result and should not restart the wait. I considered running the countdown in `lifecycleScope`, but that scope can outlive the button, and a timer that only serves the button should end with it.

Disabling the button is not quite enough alone. `enabled` is worked out during composition, so a tap that lands just after the text becomes correct, before the next recomposition, would still reach the handler. The handler therefore checks the remaining seconds itself and returns without touching any flag. That works with the existing caching: the lambda is remembered against `lifecycleScope` only, but the state object it captures stays the same one, and it reads the value at click time just as it does for the input. The comment above `invoke` needs to say so, and the file header should mention the wait.

Take " 我确认注销用户 " with a space at each end, tapped two seconds after it is typed. Today the trimmed text matches, so the input dialog closes and the deletion starts. With the wait, the button is a faded red, its label shows about three seconds left, and the tap does nothing. Once the value reaches 0 the label is 确认注销 again, and a tap follows the same path as today. With 我确认注销 the comparison fails in both cases, and the first tap goes to the error dialog.

The phrase is now needed both in the handler and while composing, so one small helper does the comparison and the two cannot drift apart. The phrase and the length of the wait become private constants in the file. The constructor keeps its six parameters, so existing construction still compiles. If the button is composed anew, say after the activity is recreated, the wait begins again; for an irreversible action I accept that in preference to saving the counter.

A Compose test with a controlled clock should pin down four things: a matching phrase leaves all flags untouched while seconds remain; after five seconds a tap closes the input dialog and raises the loading flag; breaking and restoring the phrase brings back the full wait; and a wrong phrase raises the error flag without any delay.

@@ -1,9 +1,10 @@
 /*
  * Renders a red confirmation button whose click compares the typed phrase and switches which
  * dialog flag is set. The caller owns the input text and every dialog flag, and this class only
- * writes them, so the dialogs must read these same state objects. On a match, the loading flag is
- * raised before the coroutine starts, and deleteAccountDelay is then handed the loading and
- * success flags.
+ * writes them, so the dialogs must read these same state objects. Once the phrase matches, the
+ * button stays disabled for CONFIRM_WAIT_SECONDS and shows the seconds left. A click after that
+ * raises the loading flag before the coroutine starts, and deleteAccountDelay is then handed the
+ * loading and success flags.
  */
 package com.selrivan.cyber_video_player.ui.page
 
@@ -11,11 +12,20 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.LifecycleCoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// 用户需要输入的确认语
+private const val CONFIRM_PHRASE = "我确认注销用户"
+
+// 确认语匹配后，按钮可点击前的等待秒数
+private const val CONFIRM_WAIT_SECONDS = 5
 
 class AccountSecurityScreenButton(
     private val lifecycleScope: LifecycleCoroutineScope,
@@ -25,17 +35,32 @@
     private val showSuccessDialog: MutableState<Boolean>,
     private val showErrorDialog: MutableState<Boolean>
 ) {
+    // 输入去除首尾空白后需与确认语完全一致
+    private fun isPhraseMatched(): Boolean = inputText.value.trim() == CONFIRM_PHRASE
+
     /**
-     * The lambda is remembered only against lifecycleScope. It still sees new input because it
-     * reads inputText.value at click time, not when it is created.
+     * The lambda is remembered only against lifecycleScope. It still sees new input and the
+     * current countdown because it reads both state values at click time, not when it is created.
      */
     @Composable
     operator fun invoke() {
+        val matched = isPhraseMatched()
+        val remainingSeconds = remember { mutableStateOf(CONFIRM_WAIT_SECONDS) }
+        val waiting = matched && remainingSeconds.value > 0
+        // 匹配状态变化时重置倒计时，仅在匹配期间递减
+        LaunchedEffect(matched) {
+            remainingSeconds.value = CONFIRM_WAIT_SECONDS
+            while (matched && remainingSeconds.value > 0) {
+                delay(1000L)
+                remainingSeconds.value -= 1
+            }
+        }
         // 用 remember 缓存点击事件，作用域变化时重新创建
         val onConfirmDeleteClicked: () -> Unit = remember(lifecycleScope) {
-            {
-                // 输入去除首尾空白后需与确认语完全一致
-                if (inputText.value.trim() == "我确认注销用户") {
+            confirm@{
+                if (isPhraseMatched()) {
+                    // 倒计时未结束：忽略点击，输入框保持打开
+                    if (remainingSeconds.value > 0) return@confirm
                     // 匹配成功：先关闭输入框，再显示加载框，然后启动注销任务
                     showInputDialog.value = false
                     showLoadingDialog.value = true
@@ -47,7 +72,7 @@
                         )
                     }
                 } else {
-                    // 匹配失败：关闭输入框，显示错误框
+                    // 匹配失败：无需等待倒计时，直接关闭输入框，显示错误框
                     showInputDialog.value = false
                     showErrorDialog.value = true
                 }
@@ -56,12 +81,16 @@
         // 「确认注销」按钮
         Button(
             onClick = onConfirmDeleteClicked,
+            enabled = !waiting,
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.Red,
-                contentColor = Color.White
+                contentColor = Color.White,
+                disabledContainerColor = Color.Red.copy(alpha = 0.5f),
+                disabledContentColor = Color.White
             )
         ) {
-            Text("确认注销")
+            // 等待期间在按钮上显示剩余秒数
+            Text(if (waiting) "确认注销（${remainingSeconds.value} 秒）" else "确认注销")
         }
     }
 }
